Every notification row shows its post time with the full date, such as "02:07 PM 10 Mar, 2024", even when it arrived a few minutes ago. In a list that is mostly recent items, the repeated dates are noise and make it harder to see at a glance what is new. Rows posted today should show just the time followed by "Today", and rows from yesterday the time followed by "Yesterday". Older rows keep the full date. There should also be a way for the screen to switch back to full dates on every row.

Today onBindViewHolder reads the post time from the mapped Notification and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then reformats it with "hh:mm a dd MMM, yyyy". If the parse throws a ParseException, the stack trace is printed and the raw string stays in postTime. The result goes straight into timeTextView. Nothing in that path looks at the current date, so a row from a minute ago and one from last year get the same long form.

The need is plain: a notification list is read from the top, and the top is nearly always today. Showing "10 Mar, 2024" on every one of those rows costs width and attention without telling the user anything. A short relative label for today and yesterday, with the full date kept for anything older, makes the list read naturally. Past yesterday, a relative label stops being clear and the full date is better.

I want the formatting pulled out of onBindViewHolder into a private formatPostTime method. The bind method is already long with visibility handling, and the formatting now has three outcomes plus the failure path. In that method I parse once. On ParseException I keep today's behaviour exactly: print the stack trace and return the raw string. Once the date is parsed, I build a Calendar for the posted time and one for now. If they share YEAR and DAY_OF_YEAR, I return "hh:mm a" plus " Today". Otherwise I step the current calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for " Yesterday". Anything else falls through to the unchanged "hh:mm a dd MMM, yyyy" pattern. A small static isSameDay helper keeps the two comparisons readable.

An obvious alternative would be to compare the elapsed milliseconds against 24 or 48 hours. That is wrong for the label I want. A notification from 23:59 last night is "Yesterday" at 00:05 even though only six minutes have passed, and a rolling 24-hour window would call it "Today". Comparing calendar days in the default time zone matches what the user sees on the clock. That zone is the same one SimpleDateFormat already uses when it parses.

Going back one day across a year boundary needs care. Comparing only DAY_OF_YEAR would fail there, but Calendar.add rolls the larger fields. On 1 January, stepping back one day gives 31 December of the previous year, and isSameDay compares YEAR as well as DAY_OF_YEAR. So a row from 31 December is correctly "Yesterday", and a row from 1 January of the previous year does not count as today.

For the switch back, I add a boolean relativeDates that defaults to true, and a public setRelativeDates method. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new form. That call probably comes from RecyclerView.Adapter through the cursor adapter base class, which is generic over the holder type and supplies onCreateItemViewHolder, so it should be reachable here. This still has to be checked against that base class. The fragment builds the adapter with the (Context, Cursor) constructor and a null cursor. That constructor stays as it is, so the fragment needs no change and simply gets the new default.

The labels are English literals in the file's own style, like the bullet prefixes already built in code. Rows posted in the future, for example from a device whose clock runs ahead, match neither today nor yesterday only if they are on a later calendar day. In that case they get the full date, as before. A null post time still reaches parse, exactly as it does now, so its behaviour does not change.

Here are some examples, taking "now" as 10 March 2024 at 15:00. The stored value "2024-03-10 14:07:00" currently shows "02:07 PM 10 Mar, 2024" and will show "02:07 PM Today". The value "2024-03-09 23:59:00" currently shows "11:59 PM 09 Mar, 2024" and will show "11:59 PM Yesterday". The value "2024-03-01 08:00:00" shows "08:00 AM 01 Mar, 2024" both before and after. With setRelativeDates(false), all three show the full form, identical to today. An unparsable string such as "garbage" is still shown unchanged.

The comments need updating as well. The file header says the bind method reformats the post time, and it should now mention the Today/Yesterday forms. The long comment in onBindViewHolder that describes the 12-hour conversion moves into formatPostTime and gains the relative cases, so that it stays accurate.

A test should fix the current time, or build dates relative to it. It should then check a same-day time, a previous-day time just before midnight, a time two days back, the 1 January to 31 December rollover, the behaviour with relative dates switched off, and that an unparsable string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the notifications cursor to list item views. onBindViewHolder maps the current row
- * into a Notification model, reformats its post time and fills a NotificationHolder. The holder
+ * into a Notification model, reformats its post time (as just the time with "Today" or "Yesterday"
+ * for recent rows, unless relative dates are switched off) and fills a NotificationHolder. The holder
  * looks up its text views once, in its constructor. Cursor handling comes from the
  * RecyclerViewCursorAdapter base class.
  */
@@ -20,12 +21,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationsAdapter extends RecyclerViewCursorAdapter<NotificationsAdapter.NotificationHolder> {
 
+    // When true, rows posted today or yesterday show a short relative form instead of the full date.
+    private boolean relativeDates = true;
+
     public NotificationsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Switches between the short relative form for recent rows and the full date on every row.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,17 +56,7 @@
         Notification notification = new Notification();
         notification.mapData(cursor);
 
-        String postTime = notification.getPost_time();
-
-        // Turns the stored 24-hour form into a 12-hour time with AM/PM, followed by day, short
-        // month name and year. For example, a time of 14:07:00 shows as 02:07 PM. If parsing
-        // fails, the raw string is shown unchanged.
-        try {
-            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTime);
-            postTime = new SimpleDateFormat("hh:mm a dd MMM, yyyy").format(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String postTime = formatPostTime(notification.getPost_time());
 
         viewHolder.titleTextView.setText(notification.getTitle());
         viewHolder.contentTextView.setText(notification.getContent());
@@ -74,6 +79,42 @@
             viewHolder.categoryTextView.setText("\u2022  " + notification.getCategory());
             viewHolder.categoryTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Turns the stored 24-hour form into a 12-hour time with AM/PM, followed by day, short
+    // month name and year. For example, a time of 14:07:00 shows as 02:07 PM. With relative
+    // dates on, a row from today shows as "02:07 PM Today" and one from yesterday as
+    // "02:07 PM Yesterday". If parsing fails, the raw string is shown unchanged.
+    private String formatPostTime(String postTime) {
+        Date dateTime;
+        try {
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(postTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return postTime;
+        }
+
+        if (relativeDates) {
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(dateTime);
+            Calendar day = Calendar.getInstance();
+
+            if (isSameDay(posted, day)) {
+                return new SimpleDateFormat("hh:mm a").format(dateTime) + " Today";
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(posted, day)) {
+                return new SimpleDateFormat("hh:mm a").format(dateTime) + " Yesterday";
+            }
+        }
+
+        return new SimpleDateFormat("hh:mm a dd MMM, yyyy").format(dateTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
